`vm stop` gives poor or wrong feedback when the drive ID is a number other than 1 or 2. For `vm stop 3` it prints only the usage text and never says what was wrong. For `vm stop 300` it says "drive ID should be number", although 300 is a number. Any whole number outside the allowed drives, however large or negative, should be reported as an invalid drive ID, with the typed value repeated and followed by the usual usage text. The "should be number" message should appear only for input that really isn't a whole number. Valid drives, the usage wording and the wrong-argument-count response stay as they are.

Today `preValidate` does two jobs with one call. `Byte.parseByte(parameters[0])` decides whether the argument is a number, and it also squeezes the value into the type of the `driveID` field. Those are different questions. `parseByte` throws `NumberFormatException` for text such as `abc`, but it throws exactly the same exception for any whole number outside -128 to 127. The catch block cannot tell the two apart, so it prints "drive ID should be number" for both.

The range check inside the try block has its own weakness. When the value fits in a byte but is not 1 or 2, the only output is the usage text. The comment above that check admits this and says the other virtual media commands print a separate invalid drive message. A user who types 3 gets the same response as one who types no argument at all, and has to work out the mistake alone.

Two inputs show how uneven this is. With `127`, parsing succeeds, `driveID` becomes 127, the range test fails and only the usage text appears. With `128`, parsing throws and the user is told that the drive ID should be a number. Both are equally wrong drives, and the differing answers come only from the width of a Java type the user knows nothing about. With the new lines they print "Invalid drive ID: 127" and "Invalid drive ID: 128", each followed by the usage text.

The obvious small fix is to switch to `Integer.parseInt`, but that only moves the cliff: 300 would be handled, while 99999999999 would still be called not a number. A regular expression for digits would work, yet it would be a second definition of what a number looks like, and `\d` by default is narrower than the digits `parseByte` accepts. `BigInteger` fits better. Its string constructor takes an optional sign and decimal digits, throws `NumberFormatException` for everything else, and has no upper limit to trip over. The catch block then means exactly what its message says.

With parsing separated, the range check can sit after the try block and compare against the lowest and highest drive. Only once the value has passed do I assign `driveID`, through `byteValue()`, which cannot lose anything for 1 or 2. This also means a rejected number no longer ends up in the field, as 3 does today. The field keeps its type and its access, so any code that reads it is unaffected, and `Parser` can go on constructing the command with no arguments.

The forms accepted today must stay accepted. `1` and `2` pass as before, and so do `+1` and `02`, because both parsers allow a leading plus and leading zeros. An empty string, `1.5`, a lone minus sign and a value with a surrounding space are all refused by both and keep the "drive ID should be number" response. `0` and `-1` are whole numbers, so they move from bare usage to the invalid drive message. One difference is a null element in the array: `parseByte` treats it as a format error while `BigInteger` does not. Arguments that come from a typed command line are probably never null, so I leave that alone.

The usage text is currently written out in three places. Since every refusal ends with it, I put it in one small private method and call that from each branch, so the wording cannot drift between them. The text itself, including its line break, stays identical. I give the method a name specific to this command, to stay clear of anything the parent class may already define. The comment about the missing message becomes false and goes, and the header comment should now describe the two kinds of refusal.

The new message echoes the argument as typed instead of the parsed value, so the user sees their own input even with an odd sign or leading zeros. The exact wording the other virtual media commands use still has to be checked, in case someone wants them to match word for word; the meaning is the same either way.

A test should pin down the boundary and both sides of the old cliff: 1 and 2 return true and set `driveID`; 0, 3, 127, 128, -129 and a number with twenty digits return false with the invalid drive message plus usage; `abc`, `1.5` and the empty string return false with the number message plus usage. Zero or two arguments should still give the usage text alone.

@@ -1,15 +1,22 @@
 /*
  * Stops virtual media on drive 1 or 2 by closing its session. preValidate requires exactly one
- * numeric drive id within range. runCommand runs the shared support checks and then calls
- * closeVirtualMediaSession, judging success from the returned message.
+ * drive id. Text that is not a whole number and a whole number other than 1 or 2 are refused with
+ * different messages, each followed by the usage text. runCommand runs the shared support checks
+ * and then calls closeVirtualMediaSession, judging success from the returned message.
  */
 package com.velvera.ipmi.text;
+
+import java.math.BigInteger;
 
 import com.velvera.ipmi.IPMIMessage;
 import com.velvera.ipmi.IPMIOEMCommand;
 import com.velvera.ipmi.IPMIRaritanOEMCommand;
 
 public class VMStopCommand extends SuperBladeCommand {
+    private static final BigInteger LOWEST_DRIVE_ID = BigInteger.valueOf(1);
+    private static final BigInteger HIGHEST_DRIVE_ID = BigInteger.valueOf(2);
+
+    // Only set by preValidate once the argument is known to be a valid drive.
     byte driveID;
 
     public VMStopCommand() {
@@ -21,23 +28,29 @@
     public boolean preValidate() {
         // Exactly one argument is accepted.
         if ((parameters == null) || (parameters.length != 1)) {
-            MOut.getForCommand(this).println("Usage: vm stop <drive ID>\ndrive ID = <1|2>");
+            printVMStopUsage();
             return false;
         }
 
+        // Parsed without a size limit, so that a number too large for a byte is still recognised
+        // as a number and reported as an invalid drive.
+        BigInteger requestedDrive;
         try {
-            driveID = Byte.parseByte(parameters[0]);
-            // An out-of-range drive prints only the usage text, without the separate invalid drive
-            // message the other virtual media commands print.
-            if ((driveID < 1) || (driveID > 2)) {
-                MOut.getForCommand(this).println("Usage: vm stop <drive ID>\ndrive ID = <1|2>");
-                return false;
-            }
+            requestedDrive = new BigInteger(parameters[0]);
         } catch (NumberFormatException numberFormatException) {
             MOut.getForCommand(this).println("drive ID should be number");
-            MOut.getForCommand(this).println("Usage: vm stop <drive ID>\ndrive ID = <1|2>");
+            printVMStopUsage();
             return false;
         }
+
+        if ((requestedDrive.compareTo(LOWEST_DRIVE_ID) < 0)
+                || (requestedDrive.compareTo(HIGHEST_DRIVE_ID) > 0)) {
+            MOut.getForCommand(this).println("Invalid drive ID: " + parameters[0]);
+            printVMStopUsage();
+            return false;
+        }
+
+        driveID = requestedDrive.byteValue();
         return true;
     }
 
@@ -72,4 +85,8 @@
         statusCode = 0;
     }
 
+    private void printVMStopUsage() {
+        MOut.getForCommand(this).println("Usage: vm stop <drive ID>\ndrive ID = <1|2>");
+    }
+
 }
